When the PayPal billing-agreement screen ends as cancelled, the result always carries the same value, "cancel" under RETURN_CANCEL. A caller cannot tell whether the user pressed system back, tapped the toolbar arrow, or cancelled inside the flow itself, so it cannot react differently or see where users drop out.

Please let a cancelled result also carry a string extra, RETURN_CANCEL_SOURCE, with the value "back", "toolbar" or "flow". It should still be right if the screen is recreated between the press and the cancellation. RETURN_CANCEL, the result code and the handling of presses must stay as they are.

The Cancelled branch of processViewState builds an Intent with one extra, RETURN_CANCEL set to "cancel", passes it to setResult with code 1159 and finishes. That value is a constant, so the result says that the flow was cancelled and nothing about how. Whoever reads the result gets the same Intent for every kind of cancellation.

The information is lost earlier, at the point of input. onBackPressed calls viewModel.navActionTriggered(), and onOptionsItemSelected makes the same call when the item is android.R.id.home. The call takes no argument, so from there on the two controls are indistinguishable. By the time a Cancelled state comes back, nothing in the activity remembers which control was used, or whether one was used at all.

The activity is the only place that knows the control, and it is also the place that writes the result, so I keep the knowledge here. A nullable field, pendingNavSource, holds the last press that went to the view model. Both handlers go through a small triggerNavAction function that sets the field and then calls navActionTriggered() exactly once, as each handler does today. The field is only a record: no decision about finishing or navigating reads it.

The alternative is to give navActionTriggered() a parameter and let the source travel through the view state into the Cancelled state. That would tie the source more tightly to its outcome, but it changes the view model, the state type and probably the controller behind them, all for a value that they would only hand back. Writing the result directly in the two handlers is not an option either. The comment on onBackPressed says that the controller decides whether back ends the flow, so a press is not yet a cancellation.

The order inside triggerNavAction matters. The view model may publish a new state while navActionTriggered() is still running, and the collector could then handle Cancelled before the call returns. If I set the field after the call, such a cancellation would be reported with the wrong source. Setting it first is correct whether the answer is immediate or arrives later.

A press does not always cancel. It may take the user to another screen, after which they may cancel on that screen by some other means. If the field kept its value, that later cancellation would be blamed on the old press. I therefore clear the field where processViewState replaces the fragment, just before it reduces NewNavigationStateProcessed. A new screen counts as the answer to whatever was pressed before it.

One imprecise case remains. If the controller ignores a press and shows no new screen, the field stays set, and a later cancellation from inside the page reports that press. The activity gets no signal that a press was ignored, so it cannot separate this case without changes elsewhere. I state the limit in the comment on the field, because it affects how much weight a caller should give the value. The opposite can also happen: a screen that was already on its way when the user pressed clears the field, and a cancellation after that reads "flow".

Recreation needs care as well. The view model is probably retained over a rotation, so a press can happen in one activity instance and its Cancelled state can reach the next. A plain field would be null by then, and the result would say "flow". I save the constant's name in onSaveInstanceState and restore it in onCreate straight after super.onCreate, before the rest of the setup can deliver a state. On a fresh launch savedInstanceState is null, so the field is null too.

Take a user who presses system back, with the controller answering Cancelled. Today the result has code 1159 and the single extra RETURN_CANCEL = "cancel". With the new lines it has the same code and the same RETURN_CANCEL, plus RETURN_CANCEL_SOURCE = "back". If the user taps the toolbar arrow instead, today's Intent is identical to the first one, while the new one carries "toolbar".

Now take a user who presses back, is moved to another screen by the controller, and then cancels inside that page. Today this again gives only "cancel". With the new lines the press sets BACK, the fragment replacement resets the field to null, and the Cancelled branch falls back to CancelSource.FLOW, so the extra reads "flow". I always write the extra on a cancelled result instead of omitting it in this case, so a caller never has to guess what a missing value means.

Compatibility is simple, because the change only adds an extra. RETURN_CANCEL keeps its key and value, and the new key differs from it, so a caller that checks for RETURN_CANCEL still finds it. The start intent does not change, so the controller that calls getStartIntent needs no adjustment. The key constant and the CancelSource enum are not private, which lets code in this module compare against them instead of repeating strings. Each enum constant has an explicit extraValue, so renaming a constant later would not silently alter what callers receive.

Tests should pin down the extra for each way out: system back followed by Cancelled gives "back", the home item gives "toolbar", and Cancelled with no press gives "flow". One test should press back, deliver a navigation state and then Cancelled, and expect "flow". Another should press back, recreate the activity before Cancelled arrives, and expect "back". All of them should also assert code 1159 and RETURN_CANCEL = "cancel", and that each press reaches navActionTriggered() exactly once.

@@ -5,6 +5,7 @@
  * finishes the activity. A navigation state replaces the fragment in the container. After either
  * is handled, the activity reduces a matching processed intent back into the flow. Back presses
  * and the toolbar up arrow both go to the view model instead of finishing the activity directly.
+ * The activity remembers which of the two was used last, so that a cancelled result can name it.
  */
 package com.drasazo.android.controllers.paypalba.full
 
@@ -52,8 +53,18 @@
         CreatePayPalBAActivityViewModel.getFactory(params)
     }
 
+    /**
+     * The last press that went to the view model and that no new screen has answered yet, or null
+     * if there is none. It only tells where a cancellation came from and never causes one. A press
+     * that the controller ignores stays here until the next press or the next screen.
+     */
+    private var pendingNavSource: CancelSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is collected, because the answer to a press can arrive after
+        // the activity was recreated.
+        pendingNavSource = savedInstanceState?.getString(STATE_NAV_SOURCE)?.let { CancelSource.valueOf(it) }
         setContentView(R.layout.activity_fragment_container)
         // When the resource flag forbids screenshots, FLAG_SECURE blocks screenshots and screen
         // recording of this window.
@@ -75,6 +86,11 @@
         if (savedInstanceState == null) {
             viewModel.show(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_SOURCE, pendingNavSource?.name)
     }
 
     private fun processViewState(viewState: CreatePayPalBAActivityViewState) {
@@ -91,7 +107,10 @@
 
             CreatePayPalBAActivityViewState.CallbackState.Cancelled -> {
                 val returnIntent =
-                    Intent().putExtra("RETURN_CANCEL", "cancel")
+                    Intent()
+                        .putExtra("RETURN_CANCEL", "cancel")
+                        // Without a pending press, the cancellation came from inside the flow.
+                        .putExtra(RETURN_CANCEL_SOURCE, (pendingNavSource ?: CancelSource.FLOW).extraValue)
 
                 setResult(1159, returnIntent)
                 finish()
@@ -124,6 +143,9 @@
                     viewState.nextNavigationState.fragment
                 )
                 .commitAllowingStateLoss()
+            // The new screen answers any earlier press, so a later cancellation must not be
+            // attributed to that press.
+            pendingNavSource = null
             viewModel.viewStateFlow.reduceAndSet(CreatePayPalBAActivityViewState.Intent.NewNavigationStateProcessed)
         }
     }
@@ -158,17 +180,47 @@
      */
     @Deprecated("Deprecated in parent")
     override fun onBackPressed() {
+        triggerNavAction(CancelSource.BACK)
+    }
+
+    /**
+     * The source is stored before the view model is called, so it is already in place if the
+     * Cancelled state arrives during the call.
+     */
+    private fun triggerNavAction(source: CancelSource) {
+        pendingNavSource = source
         viewModel.navActionTriggered()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            viewModel.navActionTriggered()
+            triggerNavAction(CancelSource.TOOLBAR)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Where a cancellation came from. Callers receive [extraValue] under [RETURN_CANCEL_SOURCE],
+     * so these strings must not change when a constant is renamed.
+     */
+    enum class CancelSource(val extraValue: String) {
+        /** The system back button or gesture. */
+        BACK("back"),
+
+        /** The up arrow in the toolbar. */
+        TOOLBAR("toolbar"),
+
+        /** The flow itself, without a press of back or the up arrow that is still unanswered. */
+        FLOW("flow")
+    }
+
     companion object {
+        /**
+         * Key of the string extra that accompanies RETURN_CANCEL in a cancelled result. Its value
+         * is the extraValue of one of the [CancelSource] constants.
+         */
+        const val RETURN_CANCEL_SOURCE = "RETURN_CANCEL_SOURCE"
+        private const val STATE_NAV_SOURCE = "pendingNavSource"
         private const val CREATE_PAY_PAL_B_A_PARAMS = "createPayPalBAMandateParams"
         /**
          * The parameters go under the same key the view model factory reads, so an activity
